The video length limit in the album picker is fixed at one minute, both when a video is previewed and when it is checked. A screen that accepts three-minute clips, or only fifteen-second ones, cannot use the picker as it is. Let the host screen set the limit in milliseconds, with zero or less meaning no limit, and read back the limit in force so its "too long" message can be accurate. One minute stays the default. A video that is already selected must always be possible to unselect, whatever its length.

The limit on video length lives in two tap handlers, each comparing getVideoDuration() with the literal 60 * 1000. One guards the preview and either reports onVideoTooLong or calls onAlbumPreview. The other guards the check control, where it reports onVideoTooLong and returns. Nothing lets a host screen influence either comparison, so one minute is a rule of the adapter when it ought to be a rule of the screen using it.

maxCount already shows how this class treats a limit: a field with a default of 9 and a setter that adjusts it. The video limit deserves the same treatment. I want a field that starts at one minute, a setter and a getter, with both handlers asking one shared question. If only one of them followed the new value, a clip could open in preview and then be refused when checked, or the other way round, so a single private test is safer than two comparisons that merely happen to agree.

I considered a constructor parameter, since type and reserveCount arrive that way. AllAlbumView already builds the adapter with three arguments, though, and a screen may want to alter the limit after the adapter exists, just as setMaxCount allows for the number of items. A setter leaves that constructor call alone and costs nothing to those who are happy with a minute. I also considered letting the listener decide through a return value from onVideoTooLong, but that would change an interface that AllAlbumView implements, and it would spread the rule over every implementer.

The comparison stays strict, so a clip of exactly the limit passes. With the default, 60000 ms is accepted and 60001 ms is too long, exactly as the literal has it now. Take a 90000 ms clip: today 90000 > 60000 holds and the listener gets onVideoTooLong. With the limit set to 180000, 90000 > 180000 is false, so the preview opens and the check control carries on past the length test. In the other direction, a 20000 ms clip passes today, and with the limit set to 15000 it is reported as too long from both handlers.

Some screens will want no limit at all, and asking them to pass a huge number is clumsy. I let zero or less mean that. The setter stores anything negative as 0, so whoever reads the value back has only one "no limit" value to recognise, and the length test first asks whether the stored limit is above zero. Treating 0 literally would reject every video with a positive length, which is hardly something a screen would ask for this way.

A limit that can move brings up a case the check handler deals with badly. Its length test runs for every tap that gets past the mode check, including a tap on a video that is already selected. Suppose a 45000 ms video is picked under the default and the limit is then lowered to 30000. With only the number swapped, the next tap would report the clip as too long and return, and the user could not take the video back by tapping it. The length test therefore has to apply only when the tapped item is not selected yet.

That condition has one effect even for a host that never touches the limit. If an item arrives already flagged as selected and runs longer than a minute, a tap on its check control currently yields onVideoTooLong and nothing else; from now on it goes through to the handler's ordinary treatment of a selected item. I think that is right, because refusing to release a selection protects nothing. Unselected clips over a minute are still reported and still leave the mode unchanged, since the test keeps its place ahead of the mode assignment.

I do not want the setter to unselect a video that no longer fits. It would have to fire listener callbacks from inside a configuration call, which setMaxCount does not do either. The new limit simply governs the next tap. No row needs a rebind for it, because the limit is only consulted when somebody taps.

The getter exists because onVideoTooLong hands over only the Album. A host that shows a message probably has the one-minute figure written into its text, and once the limit can vary that text needs a source. I hold the value as a long so that limits of any realistic length fit and the comparison works for whichever integer type the duration has. AllAlbumView keeps its adapter in a private field, so a screen that goes through that view will still need it to pass the value along; that is a separate step.

Tests should pin the default boundary at 60000 and 60001 for both preview and check, then a raised limit, a lowered one, and 0 and a negative value each letting a very long clip through, with the getter returning 0 for both. The most valuable test selects a 45000 ms video, lowers the limit to 30000 and taps again, expecting onVideoDeselected and no onVideoTooLong. A further tap on the same video should then report it as too long.

@@ -61,6 +61,16 @@
      */
     public int maxCount = 9;
     /**
+     * Video length limit in milliseconds that applies until setMaxVideoDuration is called: one
+     * minute.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 60 * 1000;
+    /**
+     * Longest video, in milliseconds, that may be previewed or selected; 0 means that videos of
+     * any length are accepted.
+     */
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    /**
      * Counts reserved slots as already used, so with maxCount 9 and reserveCount 3 it starts at 6
      * and only three more images fit; image select orders continue from it, so the first pick
      * shows 7.
@@ -417,9 +427,8 @@
         }
         //回调视频预览界面
         if (selectListener != null && mode != 2) {
-            // Durations are in milliseconds, so the limit is one minute: 60000 passes and 60001 is
-            // too long.
-            if (album.getAlbum().getVideoDuration() > 60 * 1000) { //视频超过最大时长
+            // The preview is held to the same limit as the check control in onVideoCheckClick.
+            if (isVideoTooLong(album)) { //视频超过最大时长
                 selectListener.onVideoTooLong(album.getAlbum());
             } else {
                 selectListener.onAlbumPreview(position, album);
@@ -437,8 +446,9 @@
         }
 
         // The length check runs before mode is set, so an over-long clip leaves the mode
-        // unchanged.
-        if (selectAlbum.getAlbum().getVideoDuration() > 60 * 1000) { //视频超过最大时长
+        // unchanged. It applies only to picking: a video that is already selected can always be
+        // unselected, even when the limit has since been lowered below its length.
+        if (!selectAlbum.isAlbumSelected() && isVideoTooLong(selectAlbum)) { //视频超过最大时长
             selectListener.onVideoTooLong(selectAlbum.getAlbum());
             return;
         }
@@ -483,6 +493,15 @@
                 selectListener.onVideoSelected(albums.get(position).getAlbum());
             }
         }
+    }
+
+    /**
+     * Compares a video's length with maxVideoDuration, both in milliseconds. A video of exactly
+     * the limit passes: by default 60000 is accepted and 60001 is too long.
+     */
+    private boolean isVideoTooLong(SelectAlbum selectAlbum) {
+        return maxVideoDuration > 0
+                && selectAlbum.getAlbum().getVideoDuration() > maxVideoDuration;
     }
 
     /**
@@ -856,6 +875,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the longest video, in milliseconds, that may be previewed or selected; zero or less
+     * lifts the limit. The new value applies from the next tap on, and a video that is already
+     * selected stays selected even if it is longer.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = Math.max(0, maxVideoDuration);
+    }
+
+    /**
+     * Returns the video length limit in milliseconds, or 0 when there is none, so that a listener
+     * can name the limit when it handles onVideoTooLong.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     public void setPlaceholderListener(OnPlaceholderClickListener listener) {
         this.placeholderListener = listener;
     }
